Two follow-ups to activity results are lost when the screen is slow to come up. A captured image whose container fragment is missing gets one more chance after a second and is then silently dropped. After result 188, private selection never starts if the conversation list or its adapter is not ready, yet the compose button is hidden anyway.

Both should keep waiting for a few seconds until their target appears, and stop once the activity is finishing or destroyed. The compose button should disappear only when selection really starts. When the target is ready in time, today's timing should stay as it is.

Two branches of the result dispatch depend on a piece of UI that may not exist when they run. For `AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST` with an empty `R.id.container`, the present code posts a single lookup 1000 ms later and calls `onActivityResult` through a safe call. If that second lookup also returns null, nothing happens and the picture is gone. The existing comment says as much: the result is dropped without notice.

Result 188 has the same weakness in a different form. Its step is posted with a 200 ms delay and ends up in `refreshConversationMultiHelper`, which checks `conversationListFragment?.adapter` once. If the adapter is null, the private selection is skipped for good. However, `activity.fab.hide()` has already run by then, so the user is left with an ordinary list and no compose button.

The cause is the same in both places: a fixed delay is used as a guess at how long the UI needs. A camera application can push the messenger out of memory, so the activity probably has to be rebuilt in some of these cases, and how long that takes depends on the device. Simply raising the delays would slow down every user who is fine today and would still be a guess. What I want is a bounded wait that checks again and ends as soon as the target is there.

I considered listening for the fragment through the fragment manager's lifecycle callbacks. That would suit the container, but result 188 needs the list's adapter and its `multiHelper`, and the arrival of an adapter is not a fragment lifecycle event. I would end up with two mechanisms for one problem. The class already works with delayed posts on a `Handler`, so a small repeating step, `retryUntilDone`, serves both cases and matches the style around it. It takes a lambda that returns true when its work is finished.

For image capture I keep the first attempt at 1000 ms. Polling earlier is tempting, but a fragment can be found by id before it has finished setting itself up, and delivering a result to it at that point might behave differently from today. With `CAPTURE_FIRST_DELAY_MS` at 1000 and `RETRY_INTERVAL_MS` at 500, the five attempts fall at 1000, 1500, 2000, 2500 and 3000 ms. Anyone whose container is ready after one second sees exactly the timing they see now.

Take a container fragment that appears 1800 ms after the result arrives. Under the present lines the only lookup happens at 1000 ms, finds null, and the image is lost. Under the new lines the attempts at 1000 and 1500 ms find nothing, and the one at 2000 ms finds the fragment and hands it the same request code, result code and data. The lambda then returns true, so the fragment receives the result from this path once and no further attempt is posted.

For result 188, suppose the list's adapter is set 900 ms after the result. Today the step at 200 ms hides the button, finds no adapter and ends. With the change, the step at 200 ms finds no `multiHelper` and leaves the button alone, the attempt at 700 ms does the same, and the one at 1200 ms hides the button and calls `private("slide_bar")`. If the adapter is already there at 200 ms, the first call does both things immediately, in the same order as now.

That first call matters for compatibility. `FragmentActionRunnable` calls `refreshConversationMultiHelper` statically with the handler as its only argument, so its name, its parameter and its `@JvmStatic` annotation have to stay. I therefore keep it as the entry point and move the actual work into a private `startPrivateSelection`, which reports whether the list was ready. When the activity is not a `MessengerActivity` that function returns true, because there is no conversation list to wait for and retrying would be pointless.

The wait has to be short for a reason beyond tidiness. While the container is empty the user can act, and a fragment that shows up much later may belong to something they opened themselves rather than to the screen that started the camera. Selection mode that starts long after the request would be just as confusing. Stopping about three seconds after the result arrives covers a slow rebuild without stretching that risk far. If the target never appears, the image is still dropped silently, and I keep the comment that says so, adjusted to the last attempt.

Repeated posts also hold on to the activity, so each attempt first checks `isFinishing` and `isDestroyed` and ends the chain if either is true. This is a small difference for image capture, where the present delayed lookup runs regardless of the activity's state. Delivering a picture to a screen that is closing has no use, so I accept that difference. The 200 ms delay of result 188 and the first, direct call of its step do not go through this check and behave as before in that respect.

Some things I leave alone on purpose. While the capture result waits, the fragment in `R.id.conversation_list_container` is still looked up straight away and may get the same result, and whether anything relies on that still has to be checked. Two capture results that arrive close together each get their own chain of attempts, just as each gets its own delayed lookup today. The retries use the no-argument `Handler`, which is safe because they are started either from `handle`, which already needs a Looper, or from a step that itself runs on one.

A test with a controllable main looper should pin down the boundaries. A container filled at 1800 ms must receive the capture result exactly once, at 2000 ms, and a container filled after 3000 ms must receive nothing. An activity that finishes during the wait must see no later delivery. For result 188, the button must remain visible as long as the adapter is missing, and must be hidden in the same step that starts the selection. A list that is ready from the beginning must still enter selection at 200 ms.

@@ -3,8 +3,9 @@
  * here, mostly only on RESULT_OK, by posting delayed follow-up steps on a Handler; 185, 187 and
  * 190 also store the current time as the last private-passcode entry. Every other code is
  * forwarded to the fragment in R.id.container or, if there is none, to the one in
- * R.id.conversation_list_container. The companion functions take a MainResultHandler so they can
- * act on its private activity.
+ * R.id.conversation_list_container. Image capture and code 188 depend on a fragment that may show
+ * up late, so they are retried for a few seconds until it is there. The companion functions take a
+ * MainResultHandler so they can act on its private activity.
  */
 package xyz.fenvaria.messenger.activity.main
 
@@ -30,7 +31,8 @@
 
     /**
      * Uses no-argument Handlers, so it must be called on a thread with a Looper, normally from the
-     * activity's onActivityResult.
+     * activity's onActivityResult. Steps whose fragment is not ready yet go on after this function
+     * has returned, see [retryUntilDone].
      */
     fun handle(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
@@ -81,7 +83,8 @@
             }
             188 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // 200 ms after the result arrives.
+                    // 200 ms after the result arrives; the step itself tries again later if the
+                    // conversation list is not ready by then.
                     Handler().postDelayed(FragmentActionRunnable(this, 0), 200)
                 }
             }
@@ -97,16 +100,17 @@
                 if (mainFragment != null) {
                     mainFragment.onActivityResult(requestCode, resultCode, data)
                 } else {
-                    // Only image capture gets a one-second retry; in that case the conversation
-                    // list fragment below may receive the same result too.
+                    // Only image capture waits for the container fragment; in that case the
+                    // conversation list fragment below may receive the same result too.
                     if(requestCode == AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST) {
                         // sometime get null mainFragment,so delay handle result
-                        Handler().postDelayed({
+                        retryUntilDone(CAPTURE_FIRST_DELAY_MS) {
                             val mainFragment2nd = activity.supportFragmentManager.findFragmentById(R.id.container)
-                            // If the container is still empty after the delay, the result is
+                            mainFragment2nd?.onActivityResult(requestCode, resultCode, data)
+                            // If the container is still empty at the last attempt, the result is
                             // dropped without notice.
-                            mainFragment2nd?.onActivityResult(requestCode, resultCode, data)
-                        }, 1000L)
+                            mainFragment2nd != null
+                        }
                     }
                     val conversationListFragment = activity.supportFragmentManager
                         .findFragmentById(R.id.conversation_list_container)
@@ -118,28 +122,65 @@
         }
     }
 
+    /**
+     * Runs [step] after [delayMillis] and then every [RETRY_INTERVAL_MS] until it returns true or
+     * [attemptsLeft] runs are used up. Stops early when the activity is finishing or destroyed.
+     */
+    private fun retryUntilDone(
+        delayMillis: Long,
+        attemptsLeft: Int = MAX_ATTEMPTS,
+        step: () -> Boolean
+    ) {
+        Handler().postDelayed({
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            if (activityAlive && !step() && attemptsLeft > 1) {
+                retryUntilDone(RETRY_INTERVAL_MS, attemptsLeft - 1, step)
+            }
+        }, delayMillis)
+    }
+
     companion object {
+        /** Wait before the container fragment is looked up again for a captured image. */
+        private const val CAPTURE_FIRST_DELAY_MS = 1000L
+
+        /** Pause between two attempts of a step whose fragment is not ready. */
+        private const val RETRY_INTERVAL_MS = 500L
+
+        /** Kept small, so that a late step does not surprise a user who has moved on. */
+        private const val MAX_ATTEMPTS = 5
+
         /** The posted step of result 189, which does nothing. */
         @JvmStatic
         fun noOpCallback() {
         }
 
-        /** After result 188: the private selection on the conversation list, without the compose button. */
+        /**
+         * After result 188: the private selection on the conversation list, without the compose
+         * button. Tries again for a while when the list is not ready yet.
+         */
         @JvmStatic
         fun refreshConversationMultiHelper(handler: MainResultHandler) {
-            // Only MessengerActivity has the conversation list.
-            val activity = handler.activity
-            if (activity is MessengerActivity) {
-                // Hides the compose button before switching the list's multi-selection helper.
-                activity.fab.hide()
-                val conversationListFragment = activity.navController.conversationListFragment
-                // Does nothing when the list fragment or its adapter is not created yet.
-                if (conversationListFragment?.adapter != null) {
-                    conversationListFragment.adapter
-                        ?.multiHelper
-                        ?.private("slide_bar")
-                }
-            }
+            if (!startPrivateSelection(handler.activity)) {
+                handler.retryUntilDone(RETRY_INTERVAL_MS) {
+                    startPrivateSelection(handler.activity)
+                }
+            }
+        }
+
+        /** Returns false only when the list fragment or its adapter is not created yet. */
+        private fun startPrivateSelection(activity: AppCompatActivity): Boolean {
+            // Only MessengerActivity has the conversation list, others have nothing to wait for.
+            if (activity !is MessengerActivity) {
+                return true
+            }
+            val multiHelper = activity.navController.conversationListFragment
+                ?.adapter
+                ?.multiHelper
+                ?: return false
+            // Hides the compose button before switching the list's multi-selection helper.
+            activity.fab.hide()
+            multiHelper.private("slide_bar")
+            return true
         }
 
         /** After the private list opened from the drawer, the drawer goes back to conversations. */
